This cross-server request is shipped and dispatched no matter what it holds. Its validity check always passes, so a request with a zero or negative target server id or role id is still serialised, sent, and handed to the view handling on the other side. Such a request should be refused on both sending and receiving, while the wire format stays exactly as it is.

The class already has the hook for this. `_validator_` is called by `marshal` before it writes anything and by `unmarshal` after it reads both fields. Either one throws a `VerifyError` with "validator failed" when the check returns false. The check, though, is a bare `return true`, and the comment in `marshal` says outright that neither method ever throws. A request built with a `dstserverid` of 0 or a `roleid` of -5 therefore goes out as an int and a long. The receiving side decodes it without complaint. The only check it ever meets is whatever the downstream code happens to do.

Both fields have an obvious meaning here. `dstserverid` names the server being asked. The one caller I know of builds the request with 1. `roleid` names the requesting role, and `ViewManager` probably derives a server id from it through `CrossManager.calServerId`. A non-positive value in either field cannot name anything real, so the rule I want is simply that both must be greater than zero.

I could guard this in the constructor instead, or in `ViewManager` before it sends. The constructor would miss the no-argument constructor that `unmarshal` fills in. It would also miss plain assignments to the public fields. A check in the sender would miss the receiving side. Filling in `_validator_` covers both directions with the exception paths that already exist. It also keeps the exception type and message text unchanged. The byte layout is untouched: the same int followed by the same long, in the same order, so servers on either version still read each other's valid messages. I also mend the now-false comment in `marshal`, and I add a sentence to the class header so the rule is stated where the field order is described.

Here is an example. `new CGetMaxFightXiakeList(1, 0L).marshal(os)` today writes the int 1 and the long 0 and returns the stream. With the new check it throws `VerifyError("validator failed")` before writing any byte, so the stream is left as it was. `new CGetMaxFightXiakeList(1, 10001L)` passes both comparisons and marshals exactly as before. On the receiving side, bytes that decode to `dstserverid` -3 are read fully and then rejected. That exception probably propagates out of the `unmarshal` call in `ViewManager` instead of reaching `process`. `equals`, `hashCode`, `toString` and `compareTo` do not consult the validator, so they behave the same for any field values.

One edge to keep in mind is that the constructor the handler uses, with `(byte)1` and a real role id, must still pass. It does, as long as role ids are positive, which they probably always are given how server ids are derived from them. Tests should pin down several things. Both fields at 1 must round-trip through `marshal` and `unmarshal`. A zero `dstserverid` and a zero or negative `roleid` must each make `marshal` throw without writing bytes. A stream carrying a non-positive field must make `unmarshal` throw.

@@ -1,7 +1,9 @@
 /*
  * Carries a request naming a target server and the requesting role, and process passes it on to
  * ViewManager. marshal writes dstserverid as an int, then roleid as a long, and unmarshal reads
- * them in the same order, so sender and receiver must keep that order in step. equals, hashCode,
+ * them in the same order, so sender and receiver must keep that order in step. Both fields must be
+ * positive; marshal refuses to write a request that is not, and unmarshal refuses to accept one.
+ * equals, hashCode,
  * toString and compareTo all work over these two fields alone.
  */
 package ares.logic.cross;
@@ -40,13 +42,23 @@
         roleid = _roleid_;
     }
 
+    /**
+     * A request is only meaningful when it names a real target server and a real role: both
+     * dstserverid and roleid must be positive. marshal checks this before anything is written,
+     * and unmarshal checks it after reading, so a malformed request never leaves the sending
+     * server and is not dispatched on the receiving one.
+     */
     public final boolean _validator_() {
+        if (dstserverid <= 0)
+            return false;
+        if (roleid <= 0)
+            return false;
         return true;
     }
 
     @Override
     public OctetsStream marshal(OctetsStream _os_) {
-        // _validator_ is constantly true here, so marshal and unmarshal never throw VerifyError.
+        // A request failing _validator_ is rejected with VerifyError before any byte is written.
         if (!_validator_())
             throw new VerifyError("validator failed");
 
